The three handlers of the Twitter account resource each repeat the same URL-decoding block and the same reply-building lines, and the update handler parses its form through a long chain of name comparisons. All this copied plumbing hides a real flaw. After a successful update, the account is reread using the name from the request body. When the body carries no name, that reread asks for an account with no name, and the reply comes back without the updated account. The handlers should share one way to read the addressed account and send the reply. An update that does not rename should return the account named in the URL.

Today every handler opens with the same ritual. It declares lvName and lvGroupName as null, then inside a try block URL-decodes the tenantName and name request attributes as UTF-8, with an empty catch for UnsupportedEncodingException. The three copies differ only in their comments and indentation. The same goes for the closing lines: each handler sets Status.SUCCESS_OK, wraps lvResponse.toJSON() in a JsonRepresentation and sets it as the entity, and POST also returns it. In all, nine or ten lines of bookkeeping are repeated three times around a few lines of real work per handler.

The duplication is more than cosmetic, because the update handler is where the resource decides which account a request addresses, and that decision is spread thin. The row to change comes from the id field in the body. The reread after a successful update takes the tenant from the URL and the name from the body. The name segment of the URL is decoded into lvGroupName and logged, then never used again. A body that updates only the keys or tokens, which is the ordinary case when credentials rotate, carries no name field. So name stays null, and TwitterAccountManager.get(lvName, null) is asked for an account that has no name.

Take a POST to tenant "Acme%20Corp", account "news", with body id=7&customerkey=abc. Today lvName decodes to "Acme Corp" and lvGroupName to "news". The loop sets id to "7" and customerkey to "abc", and update("7", null, "abc", null, null, null) runs. If it succeeds, the reread is get("Acme Corp", null). That most probably returns null, so the client gets RESULT_SUCCESS with an empty array instead of the account it just changed. Under the new lines the same request rereads get("Acme Corp", "news") and returns the account. A body that does carry name=updates still rereads get("Acme Corp", "updates"), exactly as now, so a rename is still found under its new name.

For the fallback I check only for null, not for an empty string, because an empty name field is something the client sent on purpose. What the manager does with a null name in update still has to be checked. Most probably it leaves the stored name alone, and then the URL name is right. If it blanks the name instead, the reread returns nothing, which is no worse than today. The comment at that spot says "presumably" so it does not claim more than is known.

I first pull the decoding into one private helper, getDecodedAttribute, which takes the attribute key and returns the decoded value or null. I also add two constants, ATTR_TENANT_NAME and ATTR_ACCOUNT_NAME, for the attribute keys, so the three handlers cannot drift apart on spelling. One difference in detail is that each attribute is now decoded in its own try, where before a failure on tenantName also left name null. UTF-8 is supported on every Java platform, so that catch does not run in practice. In both versions the value stays null when it does.

The second helper, sendResponse, sets SUCCESS_OK, builds the JsonRepresentation from the JSONResponse, sets it as the entity and returns it. GET and DELETE ignore the return value, and POST returns it as before. The status stays 200 for every outcome, and the body is still the whole JSONResponse with its message type and status. Clients that read the status out of the JSON therefore see nothing new, and I keep the comment that explains this next to the GET call.

For the form, the loop over parameters with its chain of compareToIgnoreCase branches is awkward. Each branch calls getFirstValue(field, true), which ignores the parameter it matched and returns the first value for that name, ignoring case. So the loop only decides whether a field is present, and getFirstValue already returns null for a missing field. Reading the six fields directly with getFirstValue(…, true) gives identical values for every body: first value wins, case does not matter, absent means null. I keep a short loop that logs each parameter name, so the debug output stays as it is. The check lvPostForm != null goes, because a freshly constructed Form can never be null.

I considered letting the URL name also pick the row when id is missing, by looking the account up first and taking its id from the returned array. That would mean guessing the shape of the JSON that TwitterAccountManager.get produces, which I cannot rely on, and it would change which row an update touches. Row selection by id stays as it is, and the comment saying the URL name plays no part in the update remains true.

Another option is to return proper HTTP error codes on failure, since the constant 200 is the other visible oddity here. That would change the contract that clients of the admin console rely on when they read status from the JSON body, so I leave it alone. The sendResponse helper is the single spot where that decision would live if anyone ever wants it.

The debug messages "TWITTERACCOUNT:  HandleGet", "HandlePOST" and "HandleDELETE" stay character for character, with the same arguments. The message types, the RESULT_EMPTY, RESULT_SUCCESS and error statuses, and the order of calls to TwitterAccountManager do not change. DELETE still calls delete with both URL values. GET still calls get with both and still maps null to RESULT_EMPTY.

The imports still hold. URLDecoder and UnsupportedEncodingException are used by the helper, Parameter by the logging loop, and Status, JsonRepresentation and Representation by sendResponse. Nothing new has to be imported.

A test should post a body without a name field for an existing account. With the update succeeding, it should assert that the reply carries RESULT_SUCCESS and an array holding the account named in the URL. A second case should post name with a new value and expect the account under that new name. A third should send mixed-case field names such as CustomerKey and check that they still reach update. GET and DELETE tests should confirm that a URL-encoded tenant such as "Acme%20Corp" is decoded before the manager sees it, and that the replies keep their message types and the 200 status.

One edge remains for the fallback: a request whose URL name attribute is missing entirely. URLDecoder.decode on null throws in the helper just as it does today, so that behaviour is unchanged and outside this work.

@@ -26,21 +26,17 @@
 
 public class TwitterAccountResource extends ServerResource {
 
+	// Names of the URL attributes that address the account: the tenant and the account name.
+	private static final String ATTR_TENANT_NAME = "tenantName";
+	private static final String ATTR_ACCOUNT_NAME = "name";
+
 	@Get
 	public void handleGet() {
 LoggerI	log =  Log5jImp.getInstance();
 	
 		// get access to the values passed on the URL
-		String lvName = null;
-		String lvGroupName = null;
-		try {
-			// Both path segments are URL-decoded as UTF-8; every Java platform supports that
-			// charset, so the empty catch is not expected to run and the values would then stay
-			// null.
-			lvName = URLDecoder.decode( (String) getRequest().getAttributes().get("tenantName"),"UTF-8");
-			lvGroupName = URLDecoder.decode((String) getRequest().getAttributes().get("name"),"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-		}
+		String lvName = getDecodedAttribute(ATTR_TENANT_NAME);
+		String lvGroupName = getDecodedAttribute(ATTR_ACCOUNT_NAME);
 		log.debug("TWITTERACCOUNT:  HandleGet  [%s] [%s]",lvName,  lvGroupName);
 		
 		// A null result, which get returns when no live account matches, is reported as
@@ -56,57 +52,33 @@
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 			lvResponse.setmJSArray(lvArrayOfTenants);
 		}
-		// Prepare the response
-		getResponse().setStatus(Status.SUCCESS_OK);
-		// The whole JSONResponse, message type and status included, becomes the body of the reply.
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-		getResponse().setEntity(rep);
+		// Prepare the response; the whole JSONResponse, message type and status included, becomes
+		// the body of the reply.
+		sendResponse(lvResponse);
 	}
 
 	@Post
 	public Representation accept(Representation entity) {
 LoggerI	log =  Log5jImp.getInstance();
 
-		// get access to the values passed on the URL
-	String lvName = null;
-	String lvGroupName = null;
-	try {
-		// Same decoding as in handleGet; the tenant name is needed later to reread the account
-		// after the update.
-		lvName = URLDecoder.decode( (String) getRequest().getAttributes().get("tenantName"),"UTF-8");
-		lvGroupName = URLDecoder.decode((String) getRequest().getAttributes().get("name"),"UTF-8");
-	} catch (UnsupportedEncodingException e1) {
-	}
+		// get access to the values passed on the URL; the tenant name is needed later to reread
+		// the account after the update, and the account name when the body does not rename it.
+		String lvName = getDecodedAttribute(ATTR_TENANT_NAME);
+		String lvGroupName = getDecodedAttribute(ATTR_ACCOUNT_NAME);
 		log.debug("TWITTERACCOUNT:  HandlePOST [%s] [%s]",lvName,lvGroupName);
 		// Convert the entity in form
 		Form lvPostForm = new Form(entity);
-String id = null;
-String name = null;
-String customerkey = null;
-String customersecret = null;
-String token = null;
-String tokensecret = null;
-
-		if(lvPostForm != null) {
-			for (Parameter parameter : lvPostForm) {
-				log.debug("Param Name: %s", parameter.getName());
-				// Parameter names are compared ignoring case, and getFirstValue with true also
-				// ignores case, so a repeated parameter always yields its first value.
-				if ((parameter.getName().compareToIgnoreCase("id")) == 0) {
-					id = lvPostForm.getFirstValue("id", true);
-				} else if ((parameter.getName().compareToIgnoreCase("name")) == 0) {
-					name = lvPostForm.getFirstValue("name", true);
-				} else if ((parameter.getName().compareToIgnoreCase("customerkey")) == 0) {
-					customerkey = lvPostForm.getFirstValue("customerkey", true);
-				} else if ((parameter.getName().compareToIgnoreCase("customersecret")) == 0) {
-					customersecret = lvPostForm.getFirstValue("customersecret", true);
-				} else if ((parameter.getName().compareToIgnoreCase("token")) == 0) {
-					token = lvPostForm.getFirstValue("token", true);
-				} else if ((parameter.getName().compareToIgnoreCase("tokensecret")) == 0) {
-					tokensecret = lvPostForm.getFirstValue("tokensecret", true);
-				}
-			}
+		for (Parameter parameter : lvPostForm) {
+			log.debug("Param Name: %s", parameter.getName());
 		}
+		// Field names are matched ignoring case, a repeated field yields its first value and a
+		// field missing from the body stays null.
+		String id = lvPostForm.getFirstValue("id", true);
+		String name = lvPostForm.getFirstValue("name", true);
+		String customerkey = lvPostForm.getFirstValue("customerkey", true);
+		String customersecret = lvPostForm.getFirstValue("customersecret", true);
+		String token = lvPostForm.getFirstValue("token", true);
+		String tokensecret = lvPostForm.getFirstValue("tokensecret", true);
 		// Update the existing twitter account
 		JSONResponse lvResponse = new JSONResponse();
 
@@ -121,15 +93,14 @@
 		else
 		{
 			// The reread uses the tenant from the URL and the name from the body, so an account
-			// renamed by this request is found under its new name.
-			JSONArray lvArrayOfUsers = TwitterAccountManager.get(lvName,name);
+			// renamed by this request is found under its new name. A body without a name
+			// presumably leaves the account under the name in the URL, so that name is used then.
+			String lvCurrentName = (name != null) ? name : lvGroupName;
+			JSONArray lvArrayOfUsers = TwitterAccountManager.get(lvName,lvCurrentName);
 			lvResponse.setmJSArray(lvArrayOfUsers);
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
-		getResponse().setStatus(Status.SUCCESS_OK);
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
-		getResponse().setEntity(rep);
-		return rep;
+		return sendResponse(lvResponse);
 	}
 	
 	@Delete
@@ -137,13 +108,8 @@
 LoggerI	log =  Log5jImp.getInstance();
 	
 		// get access to the values passed on the URL
-		String lvName = null;
-		String lvGroupName = null;
-		try {
-			lvName = URLDecoder.decode( (String) getRequest().getAttributes().get("tenantName"),"UTF-8");
-			lvGroupName = URLDecoder.decode((String) getRequest().getAttributes().get("name"),"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-		}
+		String lvName = getDecodedAttribute(ATTR_TENANT_NAME);
+		String lvGroupName = getDecodedAttribute(ATTR_ACCOUNT_NAME);
 		log.debug("TWITTERACCOUNT:  HandleDELETE  [%s] [%s]",lvName,  lvGroupName);
 		
 		boolean lvGroupDeleted = false;
@@ -160,9 +126,26 @@
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
 		// Prepare the response
+		sendResponse(lvResponse);
+	}
+
+	// Returns the URL attribute with the given key, URL-decoded as UTF-8. Every Java platform
+	// supports that charset, so the catch is not expected to run; the value would then be null.
+	private String getDecodedAttribute(String pKey) {
+		try {
+			return URLDecoder.decode((String) getRequest().getAttributes().get(pKey), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			return null;
+		}
+	}
+
+	// Sends the JSONResponse as the body of the reply. The HTTP status is always 200 OK; the
+	// outcome of the request is carried by the status inside the JSON body.
+	private Representation sendResponse(JSONResponse pResponse) {
 		getResponse().setStatus(Status.SUCCESS_OK);
-		Representation rep = new JsonRepresentation(lvResponse.toJSON());
+		Representation rep = new JsonRepresentation(pResponse.toJSON());
 		getResponse().setEntity(rep);
+		return rep;
 	}
-	
+
 }
